On the multi-point settings screen, edited values exist only in the list until the user taps save and confirms. Pressing back after editing closes the screen at once, so every edit that was not sent is lost without a word. When a value differs from what the screen opened with, or from what was last saved successfully, back should first ask whether to send the settings. Confirming sends them and keeps the screen open for the result; declining leaves without sending. With nothing unsent, back should close the screen as it does today. The save button and its request must not change.

The adapter's items are the only place where an edited value lives on this screen. initView hands the filtered point list to mAdapter, and the confirm callback behind the save button walks mAdapter.data to build the request. Between those two moments nothing records that a value has changed, so the screen cannot tell a list the user has only looked at from one the user has spent time on.

That gap is the cause of the silent loss. The class puts no question in the way of the back key, so back simply closes the screen. If two points open with "10" and "20" and the user changes the second to "25", pressing back today throws "25" away, and the device keeps its old setting. The user may well believe the edit has been applied, because the row showed it.

To ask at the right time I need something to compare against. I take the values in list order right after setNewInstance, once the points that are never shown are already gone, and keep them as the baseline. On back I read the same list of values from the adapter and compare the two. In the example that is "10", "25" against "10", "20", which differ, so the question appears. Without the edit both lists are equal and the call goes straight to super.onBackPressed().

A boolean set by each editor would be the obvious alternative, but I prefer the comparison. A flag has to be raised in every dialog that writes a value, and the next dialog someone adds would have to remember it too. It would also stay raised when the user changes "20" to "25" and then back to "20", although nothing is left to send. Comparing the values gets that case right without touching any editor.

The comparison is textual, so "5" and "5.0" count as different. I accept that, because the text is exactly what goes into param_value, and one question too many costs far less than a lost edit. Nulls need no special handling: a null value equals a null value, and a null that becomes text counts as a change.

The harder part is deciding when the baseline moves forward. Tapping confirm is not enough, because setSystemCtrlData gives its result later through the action events, and the request can fail. If I moved the baseline at send time, a failed save would look finished and back would drop the edits again. So the values being sent are kept aside, and only the ACTION_SAVE_SYSTEM_CONTROL_DATA branch turns them into the new baseline. On failure the baseline stays where it was and back still asks.

Reading the adapter at the moment of success would be simpler but wrong if an edit slips in between. Say "25" is sent and the user changes that row to "30" before the result arrives. The baseline must then become "10", "25", so that "30" still counts as unsent. Taking the current values at success would mark "30" as saved although the device never received it. A waiting dialog probably blocks most such edits, but the rule should not depend on that.

The set-aside values are nullable for a related reason. If the activity is recreated, a success event might be delivered again to an instance that has sent nothing, depending on how DataObserver treats repeats. With null meaning that this screen has no request outstanding, such an event leaves the baseline alone. With an empty list in its place, the baseline would become empty and back would ask about a list nobody had touched. Two overlapping requests would share the one slot, but the save button is debounced and needs a confirmation, so I do not build a queue for that.

The question needs to send exactly what the save button sends, so the request building has to leave the anonymous listener and become a method both dialogs call. Writing it out twice would let the two drift apart. While moving it I drop what has no effect: the second assignment of cmd_id, which repeats the first, and the null check on mAdapter.data inside a loop that is already iterating over it. Every parameter still carries param_id, value, edit_type and, when present, select_text, in the same order.

One oddity I keep on purpose. Before a point is turned into a parameter, its value is overwritten by that of every point with the same param_id, so the last one in the list wins. Two points with the same id holding "1" and "2" both go out as "2". Changing that would change what the device receives, which is not what this work is about. It does mean the set-aside values have to be read after the loop, because the loop itself can alter rows; read earlier, they could differ from the adapter after a perfectly good save.

For the wording I reuse the title and message the save button already shows, which ask whether to send all settings. That is the very decision the user faces on the way out, and it avoids a new string that would need translating. Confirm sends and cancel finishes the activity. Staying open after confirm matters, because the result still has to arrive, and the comment in the success branch says that closing the screen early cancels the delayed refresh notice. An automatic close on success would run straight into that.

I hook into onBackPressed and not finish(), since finish() is also the way out once the user has declined, and intercepting it would ask the same question again. The arrow in the title bar probably ends up in onBackPressed through the base class; that still has to be checked, because if it calls finish() directly it would skip the question. StoreSystemMoreSettingAdapter and StoreSystemSystemSettingAdapter build a plain Intent for this screen, and nothing about that needs to change.

Rebuilding the activity, for instance after a configuration change, is a different way to lose edits and I leave it out. The baseline is taken again whenever initView runs, so it always matches the list that instance starts from, and the question stays truthful for whatever the screen then holds.

A test should pin down the transitions more than the dialog's looks. Back with untouched values closes at once; back after one change asks; changing a value and restoring it closes at once. After a send, a failure event keeps the question and a success event removes it, while an edit made between send and success still triggers it. Declining must finish without calling setSystemCtrlData, and confirming must call it once with the same request the save button produces. An empty list compares equal to an empty baseline, so a screen with nothing to show closes without asking.

@@ -5,7 +5,8 @@
  * edit_attr 2 and gives the copy to the adapter. Each dialog writes the edited text into the
  * point's `val` and refreshes that row, so the adapter's items are the state the save button later
  * reads. initObserver turns the view model's action events into waiting dialogs, toasts and
- * delayed refresh notices.
+ * delayed refresh notices. Going back while some values have not been saved asks first whether to
+ * send them.
  */
 package com.zallavia.main.ui.storesystem
 
@@ -67,6 +68,16 @@
      */
     val mAdapter = StoreSystemSystemMultSettingAdapter()
     /**
+     * Point values in list order as the screen opened with them or as the last successful save
+     * sent them; going back asks first when the adapter's values differ.
+     */
+    private var mSavedValues: List<String?> = emptyList()
+    /**
+     * Values carried by the last request, which become mSavedValues once it succeeds; null when
+     * this screen has sent nothing since then.
+     */
+    private var mSendingValues: List<String?>? = null
+    /**
      * Separate copy of mData.point_list, rebuilt from JSON in initView so that removing rows and
      * editing values does not touch the parsed command's own list.
      */
@@ -96,6 +107,7 @@
         // Points with edit_attr 2 are never shown and so are never sent by the save button.
         mPointList?.removeAll { it.edit_attr == 2 }
         mAdapter.setNewInstance(mPointList)
+        mSavedValues = currentValues()
         // Shown in place of the list when the copy is null or empty after filtering.
         mAdapter.setEmptyView(R.layout.view_empty_or_error)
         // Runs last so the listeners attach to an adapter that already holds its data.
@@ -174,47 +186,8 @@
                         super.onCancel(dialog)
                     }
 
-                    // Builds a single request for the whole command. Each adapter item, including
-                    // points whose edit_attr is not 0, becomes one parameter carrying its
-                    // param_id, current `val`, edit_type and select_text.
                     override fun onConfirm(dialog: BaseDialog?) {
-                        val data = StoreSystemSystemSettingSetParamBean()
-                        data.cmd_id = mData.cmd_id
-                        val paramList =
-                            ArrayList<StoreSystemSystemSettingSetParamBean.StoreSystemSystemSettingSetParamData?>()
-                        for (point in mAdapter.data) {
-                            if (mAdapter.data != null){
-                                for (point1 in mAdapter.data) {
-                                    if (point1.param_id == point.param_id) {
-                                        point.`val` = point1.`val`
-                                    }
-                                }
-                            }
-                            val param = StoreSystemSystemSettingSetParamBean.StoreSystemSystemSettingSetParamData()
-                            param.param_id = point?.param_id
-                            param.param_value = point?.`val`
-                            param.edit_type = point?.edit_type
-                            // select_text is copied only when present, so the parameter keeps its
-                            // own default otherwise.
-                            if (point?.select_text != null) {
-                                param.select_text = point.select_text
-                            }
-                            paramList.add(param)
-                        }
-
-                        data.param_info = paramList
-                        if (mData.cmd_id!=null){
-                            data.cmd_id = mData.cmd_id
-                        }
-                        // dev_type and dev_index tell the view model which device the command
-                        // belongs to.
-                        data.dev_type = mData.dev_type
-                        data.dev_index = mData.dev_index
-                        val listOf =  arrayListOf<StoreSystemSystemSettingSetParamBean>()
-                        listOf.add(data)
-                        // The result arrives later through the action events handled in
-                        // initObserver, not as a return value.
-                        mCurrentVM.setSystemCtrlData(this@StoreSystemSystemMultSettingActivity,mContext, listOf)
+                        sendAllPoints()
                     }
                 }).show()
         }
@@ -511,6 +484,68 @@
             }
         }
     }
+    private fun currentValues(): List<String?> = mAdapter.data.map { it.`val` }
+
+    /**
+     * Sends a single request for the whole command. Each adapter item, including points whose
+     * edit_attr is not 0, becomes one parameter. The result arrives later through the action
+     * events handled in initObserver.
+     */
+    private fun sendAllPoints() {
+        val data = StoreSystemSystemSettingSetParamBean()
+        data.cmd_id = mData.cmd_id
+        val paramList =
+            ArrayList<StoreSystemSystemSettingSetParamBean.StoreSystemSystemSettingSetParamData?>()
+        for (point in mAdapter.data) {
+            // Points sharing a param_id all take the value of the last one in the list.
+            for (point1 in mAdapter.data) {
+                if (point1.param_id == point.param_id) {
+                    point.`val` = point1.`val`
+                }
+            }
+            val param = StoreSystemSystemSettingSetParamBean.StoreSystemSystemSettingSetParamData()
+            param.param_id = point.param_id
+            param.param_value = point.`val`
+            param.edit_type = point.edit_type
+            // Copied only when present, so the parameter keeps its own default otherwise.
+            if (point.select_text != null) {
+                param.select_text = point.select_text
+            }
+            paramList.add(param)
+        }
+        data.param_info = paramList
+        // dev_type and dev_index tell the view model which device the command belongs to.
+        data.dev_type = mData.dev_type
+        data.dev_index = mData.dev_index
+        // Read after the loop above, which can change values.
+        mSendingValues = currentValues()
+        mCurrentVM.setSystemCtrlData(this, mContext, arrayListOf(data))
+    }
+
+    /**
+     * Closes at once when nothing is unsaved. Otherwise confirming sends the settings and keeps
+     * the screen open for the result, and cancelling leaves without sending.
+     */
+    override fun onBackPressed() {
+        if (currentValues() == mSavedValues) {
+            super.onBackPressed()
+            return
+        }
+        MessageDialog.Builder(mContext)
+            .setTitle(getString(R.string.公共_温馨提示))
+            .setMessage(getString(R.string.设置_是否下发所有设置)+"?")
+            .setListener(object : MessageDialog.OnListener {
+                override fun onCancel(dialog: BaseDialog?) {
+                    super.onCancel(dialog)
+                    finish()
+                }
+
+                override fun onConfirm(dialog: BaseDialog?) {
+                    sendAllPoints()
+                }
+            }).show()
+    }
+
     override fun initData() {
         initObserver()
     }
@@ -553,6 +588,10 @@
                 }
                 ACTION_SAVE_SYSTEM_CONTROL_DATA ->{
                     ToastUtils.show(getString(R.string.设置成功))
+                    // Takes the values that were sent, so an edit made since then still counts as
+                    // unsaved.
+                    mSavedValues = mSendingValues ?: mSavedValues
+                    mSendingValues = null
                     // Waits three seconds before telling other screens to reload point data, by
                     // both a broadcast and an RxBus event; the job belongs to lifecycleScope, so
                     // closing the screen first cancels it.
